The search filters row cannot say whether the user has any filter applied, or how many. It also has no way to undo them. Each screen must inspect the price and retailer chips separately, know which flag each one uses, and rebuild the chip list by hand to reset it.

The row should report which filters currently narrow the results and how many there are. It should also be able to produce a row with one filter, or all of them, cleared. Sort order and content type stay as the user chose them, price bounds stay, and existing behaviour must not change.

The filters row holds a list of chips and exposes typed shortcuts such as retailerFilter and priceFilter, each being the first chip of its type or null. That is enough to draw each chip, but the row itself answers no question about the filters as a whole. A caller that wants to show "2 filters applied" or a reset action has to know every chip kind and combine the answers itself.

The cause is that the chip kinds share no vocabulary. The price chip says isChanged and the retailer chip says isAnySelected, while FilterChipState, their common parent, declares only an id. Clearing is just as uneven: the retailer chip has deselectAll, which the shelf state handler already calls, and the price chip offers no counterpart next to isChanged. Code that holds a FilterChipState therefore cannot ask whether it is applied without first testing its concrete type.

I want the shared contract to live on FilterChipState, as an abstract isActive and an abstract cleared. The obvious alternative is a when over the chip types inside the row. That would work, but it would put knowledge about price and retailers into the row, away from the fields it depends on. Abstract members also force any new chip kind to decide both questions before it compiles, whereas open members with defaults would let a new chip be silently left out of the count.

For the retailer chip, isActive returns isAnySelected and cleared delegates to deselectAll. I keep deselectAll under its present name because it has a caller and already does the right thing, building a new state from copies with isSelected set to false. A list in which every retailer is selected still counts as active, even if it might not reduce the results. That matches what isAnySelected says today, and a second definition of "selected" would only let the chip and the row disagree.

For the price chip, isActive returns isChanged for the same reason. That flag is true only if all four values are non-null and at least one selected value differs from its bound. Consequently a half-filled selection, such as a minimum of 10 with a null maximum, counts as inactive. I leave that rule alone, because changing it would alter what existing readers of isChanged get, and this work is meant to add answers without changing current ones.

Clearing the price chip needs a decision between two neutral forms. Setting the selection equal to the bounds gives isChanged false, and so does setting both selected values to null. I choose null. If the selection were parked at 0 and 100 and the bounds later became 0 and 200, the old 100 would differ from the new 200 and the chip would look changed although the user has picked nothing. Null carries no stale number across a change of bounds.

The bounds themselves, min and max, must survive clearing. They probably describe the result set rather than a user choice, and a price control needs them to draw its range. Using copy with only the two selected values overridden makes that explicit. I still have to check that the price dialog treats a null selection as the full range, but PriceFilterState.empty is already the fallback in the view state, so a chip without a selection is probably handled.

The content and sort chips are different. Each holds a single non-null filterType, and nothing in either class marks one value as neutral. Picking a default there would be a guess about VisibilityFilter and SortOption. Sorting also reorders results rather than narrowing them. So both chips report isActive as false and return themselves from cleared, and the comments state this so that it reads as a decision. The cost is that a restricted content type is not counted, which the requirement accepts by leaving that choice with the user.

On the row, activeFilters is the list of active chips in row order, and activeFilterCount and hasActiveFilters are derived from it. The list is computed at construction, like the existing shortcuts, which is safe because filters is a val and the chips hold their values in vals. It sits in the class body, so it stays out of the generated equality and adds nothing to the constructor.

Duplicate chips deserve care. The shortcuts use firstOrNull, so a later chip of the same type is ignored, and a plain filter on isActive would not ignore it. Take two price chips with bounds 0 and 100, the first selecting 0 to 100 and the second 10 to 100. Today priceFilter is the first one, whose isChanged is false. A plain count would report 1 and contradict the shortcut. Reducing the list with distinctBy on id first keeps only the first chip of each kind, since each kind has a fixed id, and the count is 0.

Clearing one filter takes a chip and matches by id rather than by equality. A caller may hold a chip from an earlier state whose values have moved on, and matching on equality would then silently do nothing. The row clears its own chip of that kind, so the argument's old values never get back in. Every chip with that id is cleared, including ignored duplicates, and a kind absent from the row is not added, so the result equals the original.

Clearing everything maps cleared over all chips, not just the active ones. This matters for the half-filled price selection: with a minimum of 10 and a null maximum, isActive is false, yet the 10 should not survive a reset. Both operations go through copy on the row, so list order and the other constructor values carry over and the original row is untouched. If hasContent or hasOffers depends on the selection, whoever runs the next search has to refresh it; that still has to be checked in the search state processor.

As a worked example, take a row with a sort chip, a price chip selecting 10 to 100 within 0 to 100, and a retailer chip with one of two retailers selected. Today the price chip gives isChanged true and the retailer chip gives isAnySelected true, and the caller must combine them. With the new members, activeFilters holds the price and retailer chips and activeFilterCount is 2. Clearing the price filter leaves a count of 1, with null selections and bounds still 0 and 100. Clearing all gives 0 and keeps the same sort chip.

Tests should pin down that example, including the order of activeFilters and the fact that the original row keeps its count of 2. They should also cover the duplicate price chips, the half-filled selection that counts as inactive but is still emptied by a full reset, and a single clear given an outdated chip. An empty row should report no active filters and clear to an equal row. Finally, a check that content and sort chips come back from cleared as the same instance protects the decision to leave them alone.

@@ -2,8 +2,9 @@
  * Builds the item states shown in a search result list: a header, offer and brochure content
  * items, filter chips, and a filters row that holds the chips. Each state carries an id and a
  * column span. The non-data subclasses define equality over their wrapped values only, so id never
- * takes part in it. The filters row picks the first chip of each kind out of its list. The price
- * and retailer chips are Parcelable data classes.
+ * takes part in it. The filters row picks the first chip of each kind out of its list, reports
+ * which of those chips narrow the results, and builds copies of itself with filters cleared. The
+ * price and retailer chips are Parcelable data classes.
  */
 package app.search4
 
@@ -141,12 +142,38 @@
     }
 
     /**
-     * Each chip kind passes one fixed id string, so all chips of the same kind share an id.
+     * Each chip kind passes one fixed id string, so all chips of the same kind share an id. Every
+     * kind also decides whether it narrows the results and what it looks like once cleared.
      */
     sealed class FilterChipState(override val id: String) : SearchItemState(id) {
+        /**
+         * True while a choice made in this chip narrows the results. Kinds that always hold a
+         * value and have no neutral one report false.
+         */
+        abstract val isActive: Boolean
+
+        /**
+         * Returns a chip of the same kind without the user's choice. The result is never active,
+         * and this chip is left untouched.
+         */
+        abstract fun cleared(): FilterChipState
+
         class ContentFilterState(
             val filterType: VisibilityFilter
         ) : FilterChipState(id = "content_filter_chip") {
+            /**
+             * Always false. The chip holds exactly one content type at any time, and none of them
+             * is marked as neutral here.
+             */
+            override val isActive: Boolean
+                get() = false
+
+            /**
+             * The chosen content type survives clearing, so this is the same chip.
+             */
+            override fun cleared(): ContentFilterState {
+                return this
+            }
 
             /**
              * Equality rests on the filter value alone, since the id is fixed for this kind.
@@ -172,6 +199,19 @@
         class SortFilterState(
             val filterType: SortOption
         ) : FilterChipState(id = "sort_filter_chip") {
+            /**
+             * Always false, because sorting reorders the results and does not narrow them.
+             */
+            override val isActive: Boolean
+                get() = false
+
+            /**
+             * The chosen order survives clearing, so this is the same chip.
+             */
+            override fun cleared(): SortFilterState {
+                return this
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SortFilterState) return false
@@ -208,6 +248,20 @@
              */
             val isChanged: Boolean =
                 (min != null && max != null) && (userSelectedMax != null && userSelectedMin != null) && (userSelectedMin != min || userSelectedMax != max)
+
+            /**
+             * Same as isChanged, so a selection with only one end set does not count as active.
+             */
+            override val isActive: Boolean
+                get() = isChanged
+
+            /**
+             * Drops both selected values and keeps the bounds. The selection becomes null rather
+             * than equal to the bounds, so it cannot look changed when the bounds move later.
+             */
+            override fun cleared(): PriceFilterState {
+                return copy(userSelectedMin = null, userSelectedMax = null)
+            }
 
             override fun toString(): String {
                 return "PriceFilter(userSelectedMin=$userSelectedMin, userSelectedMax=$userSelectedMax, min=$min, max=$max)"
@@ -236,6 +290,12 @@
             val isAnySelected: Boolean = retailersList.any { it.isSelected }
 
             /**
+             * Same as isAnySelected, so a list with every retailer selected is active too.
+             */
+            override val isActive: Boolean
+                get() = isAnySelected
+
+            /**
              * Builds a new state from copies with selection cleared and leaves this list
              * untouched. The result has isAnySelected false.
              */
@@ -243,6 +303,13 @@
                 return RetailerFilterState(
                     retailersList.map { it.copy(isSelected = false) }
                 )
+            }
+
+            /**
+             * Keeps all retailers in the list and only clears their selection.
+             */
+            override fun cleared(): RetailerFilterState {
+                return deselectAll()
             }
 
             override fun toString(): String {
@@ -284,5 +351,41 @@
             filters.filterIsInstance<FilterChipState.RetailerFilterState>().firstOrNull()
         val priceFilter: FilterChipState.PriceFilterState? =
             filters.filterIsInstance<FilterChipState.PriceFilterState>().firstOrNull()
+
+        /**
+         * The chips that narrow the results, in row order. Only the first chip of each kind is
+         * considered, to agree with the shortcuts above. Chips of one kind share an id, so
+         * distinctBy keeps exactly that first chip.
+         */
+        val activeFilters: List<FilterChipState> =
+            filters.distinctBy { it.id }.filter { it.isActive }
+
+        /**
+         * Counts chips, not choices: three selected retailers add one.
+         */
+        val activeFilterCount: Int
+            get() = activeFilters.size
+
+        val hasActiveFilters: Boolean
+            get() = activeFilters.isNotEmpty()
+
+        /**
+         * Returns a row in which the chips of the same kind as the given one are cleared. Only the
+         * kind of the argument matters, so a chip taken from an older row works as well. A kind
+         * that is missing from this row is not added.
+         */
+        fun clearFilter(filter: FilterChipState): UnifiedSearchFiltersState {
+            return copy(
+                filters = filters.map { if (it.id == filter.id) it.cleared() else it }
+            )
+        }
+
+        /**
+         * Returns a row with every chip cleared, in the same order. Inactive chips are included,
+         * because a price chip with only one end selected is inactive but still holds a value.
+         */
+        fun clearAllFilters(): UnifiedSearchFiltersState {
+            return copy(filters = filters.map { it.cleared() })
+        }
     }
 }
